The company row list crashes when a reply is a single character or when the parser throws on a malformed reply. A failed later page also silently ends the list, and its rows can never be fetched. Failed loads should be survivable, and a later page should be retryable by pulling again.

Today onPostExecute strips the first and last characters of any non-empty reply and passes the rest straight to parse. A reply of exactly one character, say "[", makes substring(1, 0) throw StringIndexOutOfBoundsException on the UI thread. Any runtime exception from parse on a garbled reply escapes the same way. Both take the app down.

Beyond the crash, a null reply is treated just like a short page. The final check sees resultList == null and turns pull-to-load off. On page 1 that matches the intent: the no-result tip shows and there is nothing more to fetch. On a later page it is wrong. onLoadMore has already raised page, so if page 3 fails, page stays at 3 and loading is switched off. Rows 21 to 30 and everything after them are lost for good. The subclasses only supply parse, the request URL, the row texts and the tap target, so this has to be handled here rather than in each of them.

I want to record whether the load failed, as opposed to returning an empty or short page. A null reply, a reply shorter than two characters, or a RuntimeException from parse all set a failed flag and leave resultList null. An empty reply stays what it is now, an empty page. I also keep treating a null list returned by parse as a normal last page, so a subclass that returns null still gets today's behaviour.

When the load failed and page is above 1, I step page back down and return before the last-page check. Pull-to-load then stays enabled, and the next pull requests the same page again. A failed page 1 keeps its current handling, with the no-result tip shown and loading turned off. Either way the list contents are untouched, because a failed load never reaches addItems. The comment that calls any failed load the last page has to say "first" now.

Some examples under the new code. A reply of "[" on page 1 no longer crashes; it shows the tip and disables loading. A null reply on page 3 sets page back to 2 and leaves pull-to-load on, and the next onLoadMore asks for page 3 again. A test should check a one-character reply, a parse that throws, and a later-page failure followed by a retry that requests the same page number.

@@ -82,10 +82,20 @@
 		protected void onPostExecute(String jsonResult) {
 			loadingView.setVisibility(View.GONE);
 			List<T> resultList = null;
+			boolean failed = jsonResult == null;
 			if (jsonResult != null && jsonResult.length() != 0) {
 				// Drops the first and last characters before parsing, so "[{a},{b}]" reaches parse
-				// as "{a},{b}".
-				resultList = parse(jsonResult.substring(1, jsonResult.length() - 1));
+				// as "{a},{b}". A reply too short for both brackets, or one that parse rejects,
+				// counts as a failed load rather than an empty page.
+				if (jsonResult.length() < 2) {
+					failed = true;
+				} else {
+					try {
+						resultList = parse(jsonResult.substring(1, jsonResult.length() - 1));
+					} catch (RuntimeException e) {
+						failed = true;
+					}
+				}
 			}
 			if (resultList != null && resultList.size() != 0) {
 				listContainer.setVisibility(View.VISIBLE);
@@ -95,10 +105,16 @@
 			} else if (page == 1) {
 				noResultTip.setVisibility(View.VISIBLE);
 			}
+			if (failed && page > 1) {
+				// A failed later page is requested again on the next pull, so its rows are not
+				// skipped and loading stays on.
+				page--;
+				return;
+			}
 			// 不足10条即为最后一页
 			if (resultList == null || resultList.size() < 10) {
-				// Rows come ten to a page, so a shorter page (for example 7 rows) or a failed load
-				// is taken as the last and pull-to-load is turned off.
+				// Rows come ten to a page, so a shorter page (for example 7 rows) or a failed first
+				// load is taken as the last and pull-to-load is turned off.
 				listView.setPullLoadEnable(false);
 			}
 		}
